The registry only answers exact lookups. A caller asking for a subclass of a registered type, such as java.sql.Timestamp instead of Date, or for a parameterized type, gets null from the map. The fallback serializer is never returned for unmatched types, because it only lives in its field. I want one lookup that resolves a type to the serializer of its nearest registered ancestor and falls back to the fallback serializer otherwise, so callers stop reimplementing this logic.

Today the registry is a plain ConcurrentHashMap keyed by Type. It is filled in the constructor with Date.class, the primitive and boxed array classes, and the four node types, which all map to the shared objectSerializer. The fallbackSerializer is built next to objectSerializer, but the comment says outright that it is kept only in its field and never in the map. So the only way to ask "what serializes this type?" is serializers.get(type), and that matches keys exactly. A Timestamp, any other Date subclass, a node class derived from DataMap, or a ParameterizedType all come back null, and every caller has to work out for itself which ancestor to try and when to use the fallback.

The registry's job is to map types to serializers, so the resolution belongs here. I will add a public get(Type) method. It first tries the exact key, so anything registered directly, including a ParameterizedType someone might put in the map, still wins. If that fails, it takes the raw type of a ParameterizedType. If the result is a Class, it walks that class's hierarchy. When nothing matches, it returns fallbackSerializer. That gives the fallback field an actual role in lookups, and the constructor comment must say so instead of only saying the serializer is absent from the map.

I considered registering more concrete classes up front, such as Timestamp, but that never ends and still misses user subclasses. I also considered putting fallbackSerializer into the map under Object.class and relying on the hierarchy walk. That would change what serializers.get(Object.class) returns for anyone using the public map directly, and it would not catch interfaces or primitives, whose superclass chain does not reach Object. I also leave the resolved result out of the map. That keeps the map holding exactly what the constructor put in, so its contents stay the same for existing readers.

The hierarchy walk in findInHierarchy checks the class itself, then its interfaces recursively, then moves to the superclass and repeats. The closest match therefore wins, and a node type will still resolve to objectSerializer even if DataNode is probably an interface rather than a base class. Some edge cases: a primitive such as int.class has no superclass and no interfaces, so it gets the fallback. Array classes like String[] only reach Object, Cloneable and Serializable, none of which is registered, so they also get the fallback, while the registered array classes still match exactly. Because ConcurrentHashMap.get rejects null, get(null) throws NullPointerException, just as a direct map lookup does today.

For example, with Timestamp the current map lookup returns null. The new get finds no exact entry, checks Timestamp's interfaces, moves to Date.class and returns DateSerializers.date. For String, both the exact lookup and the hierarchy walk find nothing, so the result is fallbackSerializer where the map returns null. For DataList.class, both ways return objectSerializer through the exact entry.

A test should check the following. Every constructor entry resolves to the same instance through get. Timestamp resolves to the date serializer. A ParameterizedType whose raw type is registered resolves to that entry. String and int.class resolve to fallbackSerializer. The map itself still contains no entry for the fallback.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,10 +43,46 @@
         objectSerializer = new NodeSerializer<>(this);
         fallbackSerializer = new FallbackSerializer(this);
         // The four node types share one serializer instance, and the fallback serializer lives
-        // only in its field, not in the map.
+        // only in its field, not in the map; get(Type) returns it when nothing else matches.
         serializers.put(DataNode.class, objectSerializer);
         serializers.put(DataMap.class, objectSerializer);
         serializers.put(DataList.class, objectSerializer);
         serializers.put(DataValue.class, objectSerializer);
     }
+
+    /**
+     * Finds the serializer for the given type. An exact entry wins; otherwise a parameterized
+     * type is resolved by its raw type, and a class uses the entry of its nearest registered
+     * superclass or interface. Types with no match at all get the fallback serializer.
+     */
+    public Serializer<?> get(Type type)
+    {
+        Serializer<?> serializer = serializers.get(type);
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (serializer == null && raw instanceof Class)
+        {
+            serializer = findInHierarchy((Class<?>) raw);
+        }
+        return serializer != null ? serializer : fallbackSerializer;
+    }
+
+    private Serializer<?> findInHierarchy(Class<?> type)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            Serializer<?> serializer = serializers.get(current);
+            for (Class<?> iface : current.getInterfaces())
+            {
+                if (serializer == null)
+                {
+                    serializer = findInHierarchy(iface);
+                }
+            }
+            if (serializer != null)
+            {
+                return serializer;
+            }
+        }
+        return null;
+    }
 }
